When the hot search request fails, the page does nothing. `requestFailed` contains only a TODO, so the user stays on a page without hot words, and pull to refresh is switched off there.

The page should tell its template that loading failed, through a `loadFailed` value next to `hotSearch` in the page data. A tap event of type `HotSearchReloadEvent` should then request the data again. Repeated taps must not start several reloads at once, a failure must not replace hot words that are already shown, and each new load must start without an old failure.

`requestFailed` has an empty body apart from its TODO, so a failed request never reaches the page. `receiveData` is the only one of the two callbacks that calls `setData`. `HotSearchModel` carries nothing but `hotSearch`, so the template cannot distinguish a request that is still running from one that has failed. The load handler also calls `enableRefresh(false)`, which takes away the usual gesture for trying again. The only way out is probably to leave the page and open it again.

Two things are missing: a failure state that the template can read, and a way for the user to ask again. I add `loadFailed` to `HotSearchModel`, and I let the page react to a second tap type, `HotSearchReloadEvent`. Hot word taps already arrive as `onTap` events whose info carries a `type`, so the new tap follows the same convention. Unlike a hot word tap, it does not need to go to native code, because this class creates the request itself.

Another option is to resend the request automatically inside `requestFailed`. Without a delay, that would probably fail again at once while the device is offline, and without a limit it would loop. It would also still need a final failure state. Turning refresh back on is no better, because I would have to rely on a refresh callback of `BasePage` that I have not checked. Letting the user decide when to retry is simpler and sends one request per reload tap that is accepted.

The page now remembers the last model it has shown, and that model also serves as the guard. `reloadHotSearch` returns immediately unless `loadFailed` is true. Otherwise it first shows an empty model, which clears the flag, and only then starts the request. A second tap therefore finds the flag false and is ignored until another failure is reported. Clearing the flag before `startRequest` also matters if a failure is reported synchronously, because the new failure state must not be overwritten afterwards.

Serialization needs some care. Depending on the JSON configuration, properties that equal their default value may be left out of the output. If `setData` merges new values into the old ones, an omitted `loadFailed` would leave an earlier true value in place even after data has arrived. I mark the property with `@Required`, so it is always written, while its default value keeps `HotSearchModel(data)` valid. `hotSearch` may still be omitted or written as null, and the template has to accept both.

There are also timing cases. A failure is ignored when `hotSearch` is already set, so words on screen stay there. `showModel` returns before it stores anything when the context is null, so results that arrive after unload are still dropped. The load handler resets the model before its request, so a failure from an earlier visit does not carry over. A late failure from an earlier request can still arrive during a new visit and show the failure state briefly, but data that arrives later replaces it. I accept that, because the callbacks already do not separate one visit from another.

Suppose the first request fails while the page is open. At present nothing is sent to the context, and a tap of type `HotSearchReloadEvent` has no effect. With the new code the page receives `loadFailed` as true and `hotSearch` as null. The tap then sends `loadFailed` as false and starts one request, and a second tap during that request does nothing. If the request succeeds, the page receives the data with `loadFailed` as false. A tap of type `HotSearchClickEvent` still passes its `hotWord` to native code.

A test should pin down that sequence with a fake context, including the ignored second tap, a failure after data, and a failure after unload. It should also check that the serialized model contains `loadFailed` when the value is false. The template `kmmPageTemplates/hotSearchPage.json` probably needs a failure view that reads the flag and sends the reload event. Until it has one, users will see no difference, but the additional field should do no harm.

@@ -22,14 +22,25 @@
 
 import ch.qos.logback.core.util.OptionHelper
 
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
 class HotSearchPage : IDataReceiver<HotSearchData> {
     val page = BasePage()
     var context: IContext? = null
 
+    /**
+     * Data handed to the page template. loadFailed is always written, even when it is false, so
+     * that an earlier failure is cleared on the page.
+     */
     @Serializable
-    data class HotSearchModel(var hotSearch:HotSearchData? = null)
+    data class HotSearchModel(
+        var hotSearch:HotSearchData? = null,
+        @Required var loadFailed: Boolean = false
+    )
+
+    //当前页面状态
+    private var model = HotSearchModel()
 
     init {
         page.pageName = { "hotSearchPage" }
@@ -40,15 +51,23 @@
             context.setNavigator(style)
             context.enableRefresh(false)
 
+            //清除上一次加载的状态
+            model = HotSearchModel()
+
             //请求数据
             HotSearchKtorRequest(this).startRequest()
         }
 
         /**
-         * Acts only on onTap events whose info type is HotSearchClickEvent; every other event is
-         * ignored.
+         * Acts only on onTap events whose info type is HotSearchClickEvent or HotSearchReloadEvent;
+         * every other event is ignored.
          */
         page.handleEvent = { _, type, eventInfo ->
+            //加载失败后点击重新加载
+            if ("onTap" == type && "HotSearchReloadEvent" == OptionHelper.get(eventInfo, "type")){
+                reloadHotSearch()
+            }
+
             //热词点击事件交给原生处理
             if ("onTap" == type && "HotSearchClickEvent" == OptionHelper.get(eventInfo, "type")){
                 val params = OptionHelper.get(eventInfo, "params")
@@ -62,12 +81,36 @@
         }
     }
 
+    /**
+     * Keeps the model as the current page state and hands it to the page. Does nothing when onLoad
+     * has not run yet or onUnload has already cleared the context.
+     */
+    private fun showModel(newModel: HotSearchModel) {
+        val pageContext = context ?: return
+        model = newModel
+        pageContext.setData(newModel)
+    }
+
+    /**
+     * Requests the data again after a failure. The failure state is cleared first, so further taps
+     * are ignored until another failure is reported.
+     */
+    private fun reloadHotSearch() {
+        if (!model.loadFailed) {
+            return
+        }
+        showModel(HotSearchModel())
+        HotSearchKtorRequest(this).startRequest()
+    }
+
     override fun receiveData(key: String, data: HotSearchData) {
-        // Does nothing when onLoad has not run yet or onUnload has already cleared the context.
-        context?.setData(HotSearchModel(data))
+        showModel(HotSearchModel(data))
     }
 
     override fun requestFailed(key: String, errorModel: NetErrorModel) {
-        //TODO 错误处理
+        //已有热词时保留当前内容
+        if (model.hotSearch == null) {
+            showModel(HotSearchModel(loadFailed = true))
+        }
     }
 }
